The downloader decodes every image at its full resolution, whatever size the target view actually is. A large photo from the server becomes a full-size bitmap, which is then kept in the memory cache. On a phone that quickly wastes memory and can run out of it. Callers need a way to cap the decoded size. Existing callers that set nothing should see exactly today's behaviour.

Today `DownloadTask.run` reads the whole response into `getData` and calls `BitmapFactory.decodeByteArray(getData, 0, getData.length)` with no options. The result is posted to `imgView` and stored with `memoryCache.put(photoId, bitmap)`. Nothing looks at the pixel dimensions, so the bitmap is always the source size. A 3000×2000 photo in the default ARGB_8888 format takes 3000 × 2000 × 4 = 24,000,000 bytes in memory. That is true even when it ends up in a thumbnail-sized view, and the same large bitmap then sits in the memory cache under the photoId.

I want an optional upper bound on the decoded width and height. It will be set on the downloader through a setter and held in a new `maxImageSize` field. The default is 0, meaning no limit. The construction and `download` calls that ImageLoader makes stay the same and keep decoding at full size. I considered taking the bound from the ImageView's own width and height. Views that have not been laid out yet report 0 when the task runs, though, so an explicit limit is more predictable. The field is `volatile` because the setter probably runs on the UI thread while `run` reads it on a worker thread.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double a sample size, starting from 1, while either dimension divided by it is still above the limit. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles cheaply, so doubling fits. When the limit is 0 I skip the bounds pass, and the options object keeps its defaults. That decode is then equivalent to the present call without options.

Take 3000×2000 with a limit of 800. A sample size of 1 gives 3000, which is over 800. Size 2 gives 1500, still over. Size 4 gives 750 and 500, both within the limit, so decoding happens at 4. The result is about 750×500, or 1,500,000 bytes instead of 24,000,000. A 640×480 image with the same limit stays at sample size 1 and decodes unchanged. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop stops at 1, and the second decode returns null as it does today. The posting to the view and the cache puts are left exactly as they are.

One consequence to keep in mind is that the memory cache now holds the reduced bitmap under the photoId. Later memory lookups therefore get the smaller image. `diskCache.save` still receives the original `getData` bytes alongside the bitmap. Whether it writes the bytes or recompresses the bitmap still has to be checked. A test should pin down three things: the sample size for an image over the limit, an image under the limit decoding at full size, and a limit of 0 decoding identically to the current behaviour.

@@ -22,12 +22,22 @@
 	private Handler handler;
 	private DiskCache diskCache;
 	private MemoryCache memoryCache;
+	// 解码后图片宽高的上限，0表示不限制
+	private volatile int maxImageSize = 0;
 
 	public ImageDownloader(Handler handler, DiskCache diskCache,
 			MemoryCache memoryCache) {
 		this.handler = handler;
 		this.diskCache = diskCache;
 		this.memoryCache = memoryCache;
+	}
+
+	/**
+	 * @param maxImageSize
+	 *            解码后图片宽高的上限，超过时按2的幂缩小采样，0表示不限制
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -99,8 +109,23 @@
 					byte[] getData = readStream(inputStream);
 					inputStream.close();
 
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					int limit = maxImageSize;
+					if (limit > 0) {
+						// 先只读取图片尺寸，计算缩小的采样率
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(getData, 0,
+								getData.length, options);
+						int sampleSize = 1;
+						while (options.outWidth / sampleSize > limit
+								|| options.outHeight / sampleSize > limit) {
+							sampleSize *= 2;
+						}
+						options.inSampleSize = sampleSize;
+						options.inJustDecodeBounds = false;
+					}
 					bitmap = BitmapFactory.decodeByteArray(getData, 0,
-							getData.length);
+							getData.length, options);
 					// 通过View.post在主线程中设置图片
 					imgView.post(new ShowBitmapTask(bitmap, imgView));
 
